The start tests only look at the SoundCloud limit warning when they expect it, and only at the latest toast. Nothing checks that the warning stays away when an id is accepted or when the QQ service is chosen, so a start that always warns would still pass. The id choice is also weakly pinned: the accepted id always sits at the same place in the list, and the silent-check case never looks at what was stored. The start tests should catch a wrong warning, and they should pin which id is kept wherever the accepted one appears.

The start tests serve a panel from the web stand-in and build the splash. Then they check two things: which screen comes next, and what the app stored through PanelDeControlGestor. Where a warning is expected, they compare app.getString(R.string.limitSoundCloud) with ShadowToast.getTextOfLatestToast(). That comparison only proves that the latest toast is the warning. A test that expects no warning makes no toast check at all.

That gap is the bug. startKeepsTheFirstAcceptedSoundCloudIdAndOpensTheMainScreen serves "refusedclientid,goodclientid" and checks only the next screen, the stored id and the cross-promotion message. Suppose the start treats the first refusal as final and shows limitSoundCloud, then goes on and stores goodclientid. The test passes. Suppose it shows the warning every time, whatever the outcome. The test still passes. The same holds for startWithQQMusicChecksNoIdAndPlaysAFileHandedIn. It serves "refusedone,refusedtwo" under the Q service, and its own comment says no client id is tried. But nothing stops the start from warning about a SoundCloud limit in a QQ session, and a user would see that as a false alarm.

I want a check that looks at every toast shown during the test, not only the latest. Robolectric's ShadowToast already offers showedToast, which searches all toasts shown in the test for a given text. The file already imports ShadowToast, so no new library comes in. I'll wrap it in a small private helper that asks whether the limitSoundCloud text was shown. Each absence check then reads as one line and resolves the string resource the same way the presence checks do. assertFalse joins the static imports for these checks.

Why not reuse getTextOfLatestToast and assert that it differs from the warning? Because a later unrelated toast would hide an earlier warning. The absence check must cover the whole start, not its last moment. I also considered counting toasts with shownToastCount. That count depends on how many other toasts the app shows, for example around cross promotion, and that is probably not something these tests should freeze. Searching for the one text keeps the check about the warning alone.

The existing presence checks stay as they are. startWithEveryIdRefusedWarnsAndKeepsTheFirst and startGoesOnWhenTheSoundCloudCheckNeverAnswers keep their latest-toast assertions. Nothing is loosened, and the comment that calls the warning the latest one shown stays true.

The second weakness is how the id choice is pinned. In every accepted case the good id sits second, after one refused id. Two wrong implementations would still store goodclientid there: one that keeps the last id it tried, and one that keeps the last id in the list. I'll add a case with three candidates, "refusedone,goodclientid,refusedtwo", that expects goodclientid to be stored and no warning. Keeping the last id tried or the last in the list would both store refusedtwo there, so the expectation tells them apart from the right rule. I'll add a second case, "goodclientid,refusedone", that expects goodclientid and no warning. This one pins that an accepted id at the head of the list is not replaced by what follows, and that the whole list is not stored.

The refused side has a similar hole. The only all-refused case has two ids, so a single refused id is never tried on its own. I'll add "refusedone" alone, expecting refusedone to be stored and the warning to be the latest toast, exactly as in the two-id case. The new tests use only ids the file already relies on. The stand-in accepts goodclientid and refuses refusedclientid, refusedone and refusedtwo, and these tests put the ids only in new orders.

The silent-socket test checks that Principal opens and that the warning is the latest toast. It never asks what was stored. By the existing rule, when no id is accepted the first one is kept. A check that never answers is probably handled the same way, since it ends in the same warning. With the single candidate goodclientid, the stored id should be goodclientid either way. I'll read the panel back through PanelDeControlGestor.getControlPanel(app) inside the try block, so it happens while the socket is still open. That pins that giving up on SoundCloud still stores the panel rather than leaving storage empty.

QQ has the same split. The only Q test starts from a VIEW intent and goes to ReproduccionDeFicheros. The launcher path under Q is never checked. I'll add a Q start through startWithPanel. It expects Principal (that assertion lives in the helper), the list "refusedone,refusedtwo" stored exactly as served, and no warning. The file test gets the same absence check after its stored-id assertion.

Here is how the new checks behave, taking a start that wrongly warns once on any refused id but still picks the accepted one. For "refusedclientid,goodclientid", the current test passes: the stored id is goodclientid, and no toast is consulted. The sharpened test fails, because showedToast finds the limitSoundCloud text. For a correct start, showedToast returns false there and the test passes. For the Q file start with "refusedone,refusedtwo", a start that warned would pass today and fail with the new assertFalse. A correct one shows no warning, so the test stays green.

One edge case is toasts carried over between tests. Robolectric resets the application between tests, so the shown toasts start empty in each one. An absence check therefore only sees the start under test. The search tests never run a splash and show no start warning, so they need nothing here. CloudPlayerTest calls the static panel helper, and that helper stays untouched, so it keeps getting the same panel.

After the change, the start tests pin three things. The warning appears exactly when SoundCloud gives no usable answer, and never in an accepted or QQ start. The first accepted id is kept wherever it sits in the list. When nothing is accepted, or the check never answers, the first candidate is stored.

@@ -11,6 +11,7 @@
 package com.zenlezo.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         return PanelDeControlGestor.getControlPanel(app);
     }
 
+    /**
+     * Whether the limitSoundCloud warning was shown at any point of the test, not only as the
+     * latest toast, so that a later toast cannot hide a warning that should never have appeared.
+     */
+    private boolean warnedOfTheLimit() {
+        return ShadowToast.showedToast(app.getString(R.string.limitSoundCloud));
+    }
+
     @Test
     public void startKeepsTheFirstAcceptedSoundCloudIdAndOpensTheMainScreen() throws Exception {
         // Two candidate ids: the test expects the first to be refused and the second to be stored
@@ -92,6 +101,8 @@
         BlogPanelJson stored = startWithPanel(panel("S", "refusedclientid,goodclientid"));
         assertEquals("goodclientid", stored.getSoundCloudId());
         assertEquals("Prueba nuestra nueva App", stored.getMessageCrossPromotion());
+        // An id was accepted, so the refusal of the first one must not have raised the warning.
+        assertFalse(warnedOfTheLimit());
     }
 
     @Test
@@ -99,6 +110,33 @@
         // When no id is accepted, the first one is kept and the limitSoundCloud toast is the
         // latest one shown.
         BlogPanelJson stored = startWithPanel(panel("S", "refusedone,refusedtwo"));
+        assertEquals("refusedone", stored.getSoundCloudId());
+        assertEquals(app.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startKeepsAnAcceptedIdBetweenTwoRefusedOnes() throws Exception {
+        // The accepted id sits in the middle: keeping the last id tried or the last in the list
+        // would both store refusedtwo instead.
+        BlogPanelJson stored = startWithPanel(panel("S", "refusedone,goodclientid,refusedtwo"));
+        assertEquals("goodclientid", stored.getSoundCloudId());
+        assertFalse(warnedOfTheLimit());
+    }
+
+    @Test
+    public void startKeepsAnAcceptedFirstIdOverARefusedLaterOne() throws Exception {
+        // The accepted id comes first, so the refused one after it must neither replace it nor
+        // raise the warning, and the whole list must not be stored.
+        BlogPanelJson stored = startWithPanel(panel("S", "goodclientid,refusedone"));
+        assertEquals("goodclientid", stored.getSoundCloudId());
+        assertFalse(warnedOfTheLimit());
+    }
+
+    @Test
+    public void startWithASingleRefusedIdWarnsAndKeepsIt() throws Exception {
+        // One candidate only, refused: it is still the first one, so it is kept, and the warning
+        // is the latest toast as with several refused ids.
+        BlogPanelJson stored = startWithPanel(panel("S", "refusedone"));
         assertEquals("refusedone", stored.getSoundCloudId());
         assertEquals(app.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
     }
@@ -115,6 +153,9 @@
             Intent next = start(panel, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             assertEquals(Principal.class.getName(), next.getComponent().getClassName());
             assertEquals(app.getString(R.string.limitSoundCloud), ShadowToast.getTextOfLatestToast());
+            // Giving up on the check still stores the panel, keeping the first (here the only)
+            // candidate as when every id is refused.
+            assertEquals("goodclientid", PanelDeControlGestor.getControlPanel(app).getSoundCloudId());
         }
     }
 
@@ -131,6 +172,17 @@
         // With the Q service no client id is tried, so the stored list stays exactly as served,
         // both refused ids included.
         assertEquals("refusedone,refusedtwo", PanelDeControlGestor.getControlPanel(app).getSoundCloudId());
+        // No id was tried, so there is no SoundCloud limit to warn about either.
+        assertFalse(warnedOfTheLimit());
+    }
+
+    @Test
+    public void startWithQQMusicFromTheLauncherOpensTheMainScreenWithoutWarning() throws Exception {
+        // From the launcher, the Q service also skips every id check: Principal opens, the list is
+        // stored as served and the SoundCloud limit is never mentioned, even with only refused ids.
+        BlogPanelJson stored = startWithPanel(panel("Q", "refusedone,refusedtwo"));
+        assertEquals("refusedone,refusedtwo", stored.getSoundCloudId());
+        assertFalse(warnedOfTheLimit());
     }
 
     private ResultadoDeBusqueda search(String service, String text) throws Exception {
